In DataLoadingService, the start action and the three extra names are typed out twice as plain strings, once where the start intent is built and once where it is read. Only a comment asks that they match. A slip in one extra name would silently read back as false, and a slip in the action would mean no download at all. Please give each name a single definition. Also untangle the deeply nested download code in onStartCommand so it is easier to follow. Behaviour must stay exactly the same, including the string values and what createIntent callers get.

The service has two halves that have to agree. createIntent writes an action and three boolean extras into an Intent, and onStartCommand reads the same action and extras back. Today each half spells the names out as its own literals: the START_LOADING action string appears twice, and so do "infoAsToast", "recordTimeWhenFired" and "markInitialLoadingFinished". The only thing joining them is a comment above createIntent saying that the keys must match the ones read in onStartCommand. That is a rule the compiler could hold, left to whoever touches the code next.

A mismatch would be quiet, which is what makes it worth removing. getBooleanExtra takes false as its default here, so if one side wrote "recordTimeWhenFired" and the other asked for "recordTimeWhenfired", the read would give false with no exception and no log line. A mismatch in the action is worse in effect: the comparison fails, doAsync is never reached and no rates are loaded. Nothing is wrong with the strings as they stand, since both halves agree now. The weakness is that the agreement rests on care alone.

The second awkwardness is the shape of onStartCommand. The download sits inside a let, inside an if, inside the doAsync lambda, inside a try, with an odd extra column of indentation from the if downwards. Two of those levels only answer the question of whether this is our intent. The method's own decisions, whether to load and what to return, are hard to pick out around that block.

So I put four private constants at the top of the companion object, one for the action and one per extra, and use them on both sides. The companion is the natural home because createIntent already lives there, and the instance methods of the class can read its private members. I keep them private because callers should go through createIntent; StartDataLoadingListener and ExchangeRatesWidgetProvider both do, and neither needs a key. Passing one bundled object in place of three booleans would also give a single definition, but it would alter what is stored in the intent, and that is far more than this needs.

For the nesting, I move the reading of the flags and the background task into a private startLoading(intent), and onStartCommand keeps one condition: the intent is not null and its action is ACTION_START_LOADING. I write the null check out rather than comparing intent?.action, so that the smart cast to a non-null Intent is plain and does not hang on how clever the compiler is. Because startLoading is a member of the service, this@DataLoadingService still means the service inside the lambda, and the bare this handed to CurrencyNotificationStarter and to BackgroundTask.uiThread is still the receiver of the doAsync block.

Take the intent that StartDataLoadingListener builds with createIntent(context, false, true, false). Under the present lines the reads give infoAsToast false, recordTimeWhenFired true and markInitialLoadingFinished false, and loadData gets true, false, false after the service argument. Under the new lines the reads and the call give the same. The order deserves attention, because loadData takes recordTimeWhenFired before infoAsToast while createIntent takes them the other way round. These are positional booleans and a swap would compile, so I carry that call over word for word.

The other cases also hold. With a null intent, the present let is skipped and the method returns START_NOT_STICKY; the new condition is false at its first half and the same return follows. With an intent whose action is null or something else, the comparison is false in both versions. In none of these is ServiceStopper posted, today or afterwards. One could ask whether the service ought to stop itself there, but that would be a change of behaviour and does not belong in a tidy-up. The string values also have to stay as they are, since an intent created before an app update could probably still be delivered after it.

Two comments would turn misleading if left alone. The description at the head of the file says onStartCommand reads the flags and calls RateLoader.loadData, which becomes startLoading's work, so I reword it. The remark over createIntent asks for keys to be kept in step by hand, which no longer applies; it should say that the keys are shared with startLoading, and keep the useful fact that a missing extra reads back as false. The remark about logging any Throwable so that the stop step still runs moves along with the try it explains.

A test should pin the round trip rather than the constants. Build an intent with createIntent for each flag set to true on its own, and check that exactly that extra reads back true under its literal name and that the action equals the full literal string. Using literals in the test is deliberate, because it catches a changed value that the shared constants would hide. If RateLoader can be replaced in a test, which I would still have to check, a start with a null intent and one with a foreign action should both show that no load begins and that START_NOT_STICKY comes back.

@@ -1,7 +1,7 @@
 /*
  * Runs one rate download when started with the START_LOADING action that createIntent builds.
- * onStartCommand moves the service to the foreground on Android 8.0 and later and reads the three
- * boolean flags from the intent. It then calls RateLoader.loadData on a background task. Once that
+ * onStartCommand moves the service to the foreground on Android 8.0 and later. startLoading then
+ * reads the three boolean flags and calls RateLoader.loadData on a background task. Once that
  * returns or throws, ServiceStopper is posted to the UI thread to end the service.
  */
 package net.garvotec.android.apps.exchangerates.parsing
@@ -23,16 +23,21 @@
 
     companion object {
 
+        private const val ACTION_START_LOADING = "net.garvotec.android.apps.exchangerates.actions.START_LOADING"
+        private const val EXTRA_INFO_AS_TOAST = "infoAsToast"
+        private const val EXTRA_RECORD_TIME_WHEN_FIRED = "recordTimeWhenFired"
+        private const val EXTRA_MARK_INITIAL_LOADING_FINISHED = "markInitialLoadingFinished"
+
         /**
-         * These extra keys must match the ones read in onStartCommand. Missing extras read back as
-         * false.
+         * The extra keys are shared with startLoading, which reads them. Missing extras read back
+         * as false.
          */
         fun createIntent(context: Context, infoAsToast: Boolean, recordTimeWhenFired: Boolean, markInitialLoadingFinished: Boolean): Intent {
             return Intent(context, DataLoadingService::class.java).apply {
-                action = "net.garvotec.android.apps.exchangerates.actions.START_LOADING"
-                putExtra("infoAsToast", infoAsToast)
-                putExtra("markInitialLoadingFinished", markInitialLoadingFinished)
-                putExtra("recordTimeWhenFired", recordTimeWhenFired)
+                action = ACTION_START_LOADING
+                putExtra(EXTRA_INFO_AS_TOAST, infoAsToast)
+                putExtra(EXTRA_MARK_INITIAL_LOADING_FINISHED, markInitialLoadingFinished)
+                putExtra(EXTRA_RECORD_TIME_WHEN_FIRED, recordTimeWhenFired)
             }
         }
     }
@@ -51,28 +56,30 @@
             val notification = builder.build()
             startForeground(R.id.notification_data_loading, notification)
         }
-        intent?.let {
-             if (it.action == "net.garvotec.android.apps.exchangerates.actions.START_LOADING") {
-                 val infoAsToast = it.getBooleanExtra("infoAsToast", false)
-                 val recordTimeWhenFired = it.getBooleanExtra("recordTimeWhenFired", false)
-                 val markInitialLoadingFinished = it.getBooleanExtra("markInitialLoadingFinished", false)
-                 BackgroundTask.doAsync<DataLoadingService>(this) {
-                     // Any Throwable is logged rather than rethrown, so the stop step below still
-                     // runs after a failed download.
-                     try {
-                         RateLoader.loadData(this@DataLoadingService, recordTimeWhenFired, infoAsToast, markInitialLoadingFinished, onCurrencyLoaded = CurrencyNotificationStarter(this, this@DataLoadingService))
-                     } catch (e: Throwable) {
-                         AppLog.logWtfWithThrowable(e, "Exception while downloading the data")
-                     }
-                     BackgroundTask.uiThread(this, ServiceStopper(this@DataLoadingService))
-                 }
-            }
+        if (intent != null && intent.action == ACTION_START_LOADING) {
+            startLoading(intent)
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
         // lost load waits for the next trigger.
         return START_NOT_STICKY
     }
 
+    private fun startLoading(intent: Intent) {
+        val infoAsToast = intent.getBooleanExtra(EXTRA_INFO_AS_TOAST, false)
+        val recordTimeWhenFired = intent.getBooleanExtra(EXTRA_RECORD_TIME_WHEN_FIRED, false)
+        val markInitialLoadingFinished = intent.getBooleanExtra(EXTRA_MARK_INITIAL_LOADING_FINISHED, false)
+        BackgroundTask.doAsync<DataLoadingService>(this) {
+            // Any Throwable is logged rather than rethrown, so the stop step below still
+            // runs after a failed download.
+            try {
+                RateLoader.loadData(this@DataLoadingService, recordTimeWhenFired, infoAsToast, markInitialLoadingFinished, onCurrencyLoaded = CurrencyNotificationStarter(this, this@DataLoadingService))
+            } catch (e: Throwable) {
+                AppLog.logWtfWithThrowable(e, "Exception while downloading the data")
+            }
+            BackgroundTask.uiThread(this, ServiceStopper(this@DataLoadingService))
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
